The message centre asks the server for this device's push history once, when the screen is created. If a warning arrives while the user is in the locally stored messages or another app, coming back still shows the old lists until the screen is closed and reopened. For weather warnings that is misleading. Load the history again whenever the user returns to the screen. A list the server now reports as empty should empty on screen, a late older answer must not replace a newer one, and the reader's scroll position in each list should survive the reload.

The only thing that calls requestProductPush today is initData, and initData is part of setting the screen up. Once the answer has been shown, nothing asks again for as long as that activity instance lives. A user who opens the stored messages from the toolbar link, or switches to another app and comes back, gets the same two lists that were built at the start, whatever the server has recorded since.

The natural hook is onRestart. Android calls it when an activity that was stopped is about to be visible again, and not on the first start, so the initial load stays with initData and is not doubled. onResume would also fire on the first start and after a mere pause, for example when a permission dialog closes, and would then send requests nobody needs. Moving the load to onStart would work too, but it would take the first request out of initData, where the comment already explains how it relates to initView.

Sending the request again is not enough, because the callback is written for a single answer. Each list is touched only when it has entries. On a fresh screen that is harmless, since an untouched RecyclerView has no adapter and shows nothing. On a second answer the same skip means the previous adapter stays attached, so entries the server no longer returns would remain on screen.

Take a first answer with two warnings and one decision product, and a state on the server that later becomes three warnings and no products. With the present lines the user who returns sees two warnings and one product, because no second request goes out. If I only added the request, they would see three warnings and still the one old product, as the decision branch would be skipped. With the new lines the warning list gets an adapter built from the new response, the decision adapter stays null, and showList takes the old product off the screen.

Reloading also brings overlapping requests. Someone on a slow network can open the screen, leave and return before the first answer is in, and nothing guarantees that answers come back in the order they were asked for. I number each request from lastRequest and remember in shownRequest which one was last put on screen. An answer with a lower number than the one shown is dropped.

With requests 1 and 2 both in flight, if 2 arrives first then shownRequest becomes 2, and when 1 arrives the check 1 < 2 returns before either list is touched. If 1 arrives first it is shown, and 2 replaces it afterwards. I prefer this to accepting only the latest request: if request 2 fails while 1 succeeds, the user still gets the content of 1 instead of a blank screen. Plain int fields suffice because Retrofit on Android delivers callbacks on the main thread by default, and the activity methods run there as well.

Cancelling the earlier call is the other obvious option. A cancelled Retrofit call ends in the failure path, though, and DefaultCallBack probably tells the user about failures there. I would have to check that before relying on it, and an error message caused by simply coming back would be worse than a wasted answer. Ignoring the late result needs no knowledge of that class.

The third effect of a reload is scrolling. Attaching a new adapter drops the laid-out rows, and a LinearLayoutManager then starts again from the first one. Someone who had scrolled down, looked at the stored messages and returned would lose their place. showList therefore saves the layout manager's state before swapping adapters and restores it afterwards. The state refers to a row index, so if entries are inserted above, the same index shows a neighbouring entry. That is acceptable, and a reader at the top stays at the top, where new entries probably appear. If the list has become shorter than the saved index, LinearLayoutManager discards the position and lays out from its default anchor.

Updating the existing adapters in place and notifying them would avoid the save and restore, but both take their data through the constructor and I would need to change other classes to hand them new data. Building a new adapter from each answer uses the constructors exactly as they are used now. The warning adapter still receives the whole response and the decision adapter only its own list.

In showList the first non-empty answer gets the same treatment as before: a new LinearLayoutManager and then the adapter. I decide this by whether an adapter is attached, not by whether a layout manager exists, so a list that was emptied and fills again also starts cleanly. A null or empty list on the first answer sets a null adapter on a view that has none, which displays nothing, as today. A failed reload leaves both lists alone, because only onSuccess changes them.

The visible cost is one more history request per return to the screen, including after the display has been switched off and on. I do not add a minimum interval, since a delay could hide precisely the warning the user came back for. Each request works out its date range when it is sent, so a screen left open past midnight asks up to the new day. The screen is opened from PersonageFragment with a plain intent and no extras, and that keeps working because the constructor is untouched.

A test should feed two answers through one activity instance. It should pin that creation sends one request and a stop followed by a restart sends a second, that a product list which becomes empty ends up without an adapter, that answering request 2 before request 1 leaves the content of 2 in place, and that a scrolled warning list keeps its first visible index after a reload of equal length.

@@ -1,6 +1,7 @@
 package com.fensarel.weatherapp.personage.message;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +25,19 @@
 
 /**
  * Loads the server's push history for this device and shows it in two lists: weather warnings and
- * decision products. initData sends the request, and the callback fills rv_warn and rv_decision,
- * which initView has already looked up. A toolbar text link opens MessageCenterActivity, where the
- * pushes stored on the device are paged through.
+ * decision products. initData sends the first request, and onRestart sends another one each time
+ * the user comes back to the screen, so that pushes which arrived in between are shown. The
+ * callback fills rv_warn and rv_decision, which initView has already looked up. A toolbar text link
+ * opens MessageCenterActivity, where the pushes stored on the device are paged through.
  */
 public class MessageCenterNewActivity extends BaseToolBarActivity {
 
     private RecyclerView rv_warn;
     private RecyclerView rv_decision;
+    // Requests are numbered in the order they are sent. lastRequest is the newest one sent,
+    // shownRequest the one whose answer is on screen (0 while there is none).
+    private int lastRequest;
+    private int shownRequest;
 
 
     public MessageCenterNewActivity() {
@@ -46,7 +52,15 @@
         requestProductPush();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request from initData is not sent twice.
+        requestProductPush();
+    }
+
     private void requestProductPush() {
+        final int request = ++lastRequest;
         // The query covers the last 58 days up to today. The registration ID ties the history to
         // this installation.
         Call<ProductPushResponse> call = RetrofitUtil.getService(WarnService.class)
@@ -57,23 +71,49 @@
         call.enqueue(new DefaultCallBack<ProductPushResponse>() {
             @Override
             protected void onSuccess(ProductPushResponse response) {
-                // A null or empty list leaves that RecyclerView with no layout manager and no
-                // adapter, so it shows nothing. The warning adapter receives the whole response,
-                // while the decision adapter receives only its own list.
+                // Answers can overtake each other. One that is older than what is on screen is
+                // dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // A null or empty list leaves its adapter null, and showList then empties that
+                // RecyclerView. The warning adapter receives the whole response, while the decision
+                // adapter receives only its own list.
+                RecyclerView.Adapter<?> pushWarnAdapter = null;
                 if (response.getWarningForecastList() != null &&response.getWarningForecastList().size() > 0) {
-                    rv_warn.setLayoutManager(new LinearLayoutManager(MessageCenterNewActivity.this));
-                    PushWarnAdapter pushWarnAdapter = new PushWarnAdapter(MessageCenterNewActivity.this, response);
-                    rv_warn.setAdapter(pushWarnAdapter);
+                    pushWarnAdapter = new PushWarnAdapter(MessageCenterNewActivity.this, response);
             
                 }
+                showList(rv_warn, pushWarnAdapter);
                 // The decision list is checked separately, so either list can be shown on its own.
+                RecyclerView.Adapter<?> pushDecisionAdapter = null;
                 if (response.getForecastProductEntityList()!=null&&response.getForecastProductEntityList().size() > 0) {
-                    rv_decision.setLayoutManager(new LinearLayoutManager(MessageCenterNewActivity.this));
-                    PushDecisionAdapter pushDecisionAdapter = new PushDecisionAdapter(MessageCenterNewActivity.this, response.getForecastProductEntityList());
-                    rv_decision.setAdapter(pushDecisionAdapter);
+                    pushDecisionAdapter = new PushDecisionAdapter(MessageCenterNewActivity.this, response.getForecastProductEntityList());
                 }
+                showList(rv_decision, pushDecisionAdapter);
             }
         });
+    }
+
+    /**
+     * Puts the adapter of a new answer into the list. A null adapter empties the list. If the list
+     * already shows an earlier answer, its scroll position is kept.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            list.setAdapter(null);
+            return;
+        }
+        if (list.getAdapter() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.setAdapter(adapter);
+            return;
+        }
+        // Changing the adapter would scroll back to the first row.
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
